Looking up a pie slice by its data object goes wrong on unusual input. Asking for null returns the first shape that has no data attached, so a caller with no selection gets an arbitrary shape. The lookup also throws when the series list holds a null entry or a shape that cannot carry data, even if the wanted slice comes later in the list. A null object should match nothing, and entries that cannot match should be passed over. Lookups for real data objects must still compare by reference and return the first match.

getShapeForObject walks the series' shape list, casts each entry to AbstractShape and returns the first one whose getData() is the same reference as the argument. It already copes with a missing series and a missing list, and returns null for both. What it does not cope with is an odd argument or an odd entry inside the list.

The first gap is the null argument. The test is shape.getData() == o, so when o is null it holds for any shape whose data is null. Take a list with shape A, whose data is null, followed by shape B, whose data is entry e1. Today getShapeForObject(null) returns A, although nobody asked for A and nothing ties it to the request. With an early return for a null object the same call gives null, which is what the method already answers when there is no match.

The second gap is the cast. The list is typed as List<IShape>, yet the loop assumes every element is an AbstractShape. Take a list with X, an IShape that does not extend AbstractShape, followed by B with data e1. Today a lookup of e1 fails with a ClassCastException on X and never reaches B. If X is a null element instead, the cast passes and the getData() call throws a NullPointerException. Under the new lines both kinds of entry are skipped and the lookup returns B. If B came before X, today's code would already return it, so the failure depends on list order, which makes it easy to miss.

I want the check on the entry in one place, so I put it in a small private helper, carriesObject, which answers whether a given shape holds a given object. An instanceof test covers both bad entries at once, because it is false for null as well as for a foreign type. The loop then reads as a plain search, and it can return the list element itself without a separately declared AbstractShape variable. That element is the same reference as before, so callers that cast the result to ArcShape get exactly the object they get now.

The null argument could be handled inside the helper too, by requiring non-null data. I prefer the check at the top of getShapeForObject: the answer does not depend on the list, so there is no reason to walk it, and the rule sits where the method is entered. Throwing an exception for null would be the stricter choice, but this method reports every other kind of absence by returning null, and a lookup with nothing to look for belongs with those.

I also leave the comparison as a reference check. Switching to equals would look more forgiving, but two slices may well hold equal values, and then the lookup could pick the wrong one. Identity is the documented contract, and a lookup of a boxed 2.0 that is not attached to any slice is expected to find nothing.

The one change a caller can notice without bad list entries is the null case: it gets null where it might have received a shape. The helper code that looks up an ArcShape by entry casts the result, and casting null is harmless, but it still has to be checked that it tests the result before using it when the entry can be null. It needs that test anyway for an entry with no matching slice. The comments also have to follow: the summary at the top and the Javadoc on the method should both state the null rule and the skipping of entries.

Tests should pin down four things: a null lookup returns null when the list contains a shape without data; a null element ahead of the wanted slice does not stop the search; neither does an IShape that is not an AbstractShape; and when two shapes carry the same object, the first one is returned. The existing expectations, the same slice back for its own data object and null for an unattached value, should hold unchanged.

@@ -2,7 +2,8 @@
  * Holds a series plus optional decoration shapes: a centre circle, centre text, outer and inner
  * rings, and an arrow pointer. draw paints them in a fixed back-to-front order, so later shapes
  * cover earlier ones. When no series is set, nothing is drawn, decorations included.
- * getShapeForObject finds a series shape by the exact data object attached to it.
+ * getShapeForObject finds a series shape by the exact data object attached to it. A null object
+ * matches nothing, and list entries that cannot carry a data object are passed over.
  */
 package com.zoho.charts.shape;
 
@@ -99,19 +100,23 @@
     }
 
     /**
-     * Compares each shape's data by reference. Returns null when the series, its list or a match
-     * is missing.
+     * Compares each shape's data by reference and returns the first match. Returns null when the
+     * object, the series, its list or a match is missing. Entries that are null or are not an
+     * {@link AbstractShape} never match and do not stop the search.
      */
     public IShape getShapeForObject(Object o){
 
+        // A shape without data would otherwise count as the match for a null object.
+        if (o == null) {
+            return null;
+        }
+
         if(plotSeries != null) {
             List<IShape> shapeList = plotSeries.getShapeList();
-            AbstractShape shape  ;
             if(shapeList != null) {
                 for (IShape sh : shapeList) {
-                    shape = (AbstractShape) sh;
-                    if (shape.getData() == o) {
-                        return shape;
+                    if (carriesObject(sh, o)) {
+                        return sh;
                     }
                 }
             }
@@ -119,4 +124,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the shape holds exactly this data object. Only an {@link AbstractShape} has
+     * data, so any other shape, or a null one, gives false.
+     */
+    private static boolean carriesObject(IShape shape, Object o) {
+        if (!(shape instanceof AbstractShape)) {
+            return false;
+        }
+        return ((AbstractShape) shape).getData() == o;
+    }
+
 }
